The teacher tests cover the happy path and a single failure, and they leave several behaviours unchecked. An unknown username is never tried, only a wrong password. Nothing shows what the teacher sees when the class list cannot be fetched. Date handling is only checked with a two-digit month. The homework update is never shown to stay within the subject and the date it was made for. Please widen the tests to cover these cases, so that a regression in login, in loading, or in where an update lands gets caught. Keep every existing check as it is.

The test class drives the teacher side through three tests. The first, wrongPasswordIsRefused, logs in as "khaled" with "4321". It expects the "اسم المستخدم أو كلمة المرور غير صحيحة" toast and checks that no screen was started. The second, teacherSeesTheClassesAndOpensASubjectOnADate, checks the greeting, the two rows of lvClass, that picking 2026/12/9 gives theDate "2026-12-9", and the static fields copied from row 1. The third, updatedHomeworkReachesTheClassesStudents, edits row 0's homework and reopens it. It then confirms that a newly added student sees the change on 2026-12-9, and that a failed update shows LOAD_FAILED without wiping the typed text.

These tests leave real gaps. Login is only refused for a known user with a bad password. A lookup that accidentally accepted an unknown name, or crashed on one, would pass. The first new case logs in as "nobody" with "1234". It expects the same refusal text and no started activity, reusing the exact assertions of the existing test. Today that scenario is simply never exercised. Afterwards it has to produce the same toast and an empty getNextStartedActivity. I keep it as its own test rather than adding lines to the wrong-password test, so a failure names the scenario.

The date check only covers a two-digit month with a one-digit day. The comment stresses that theDate is unpadded, unlike the picker's own format. A formatter that padded the month would still yield "2026-12-9" and slip through. I add a second pick on the same screen: pickDate with 2027, 1, 5 must give "2027-1-5", and a padded implementation would give "2027-01-05". This also pins down that a second pick replaces the first instead of being ignored. I put it after the static-field assertion so the existing expectations about row 1 keep their current order.

Load failure on the main teacher screen is untested, even though the class already has the tools for it: service.stop(), settle() and LOAD_FAILED are all used in the update test. The new test logs in and follows to MainTeachersActivity so the session exists. It then stops the service and builds a fresh MainTeachersActivity the same way the existing test builds its "loading" instance. After settle(), it expects the LOAD_FAILED toast, no rows in lvClass, and an empty txtTeacher. The empty greeting follows from the existing comment: the greeting is only shown once the subjects are back, and here they never come back.

I compare the rows with an empty Arrays.asList(). List equality does not care about the element type, so this matches an empty list of strings. I use settle() rather than background.runAll() here because I want the posted failure handling to actually run on the main looper.

The update test shows that the edit reaches row 0 and the students. It never shows that the edit stays there. A service that wrote the text to every subject of the teacher, or ignored the date, would pass today. I add two negative checks. Right after reopening row 0, tapping row 1 must not show "حل تمارين صفحة 50". After the student check for 2026-12-9, the same student's homework for 2026-12-10 must not contain "الرياضيات | حل تمارين صفحة 50".

I phrase both checks negatively, with assertNotEquals and assertFalse on contains. That way they do not depend on what the seed data holds for the second subject or the next day, only on the update not leaking there. That requires the static imports assertFalse and assertNotEquals next to assertEquals and assertNull.

Tapping row 1 rewrites the static subject fields, and I need to know whether that disturbs the rest of the test. The later failure step uses the already open row-0 homework screen with the service stopped. It only asserts the LOAD_FAILED toast and the text left in the field, and neither depends on which subject the static fields point at. Calling studentScreen a second time with the same arguments probably returns a fresh calendar for the same student. The helper is only called once in the existing tests, so this still has to be checked when running the suite.

I considered restarting the service to prove that the failed update saved nothing. No way to restart it appears in these tests, and I would rather not invent one, so that case stays out. None of the existing assertions change. Every new check only adds cases, so the tests get stricter and none of them get looser.

@@ -1,6 +1,8 @@
 package net.sydetro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,14 @@
     }
 
     @Test
+    public void unknownUserIsRefused() {
+        login("nobody", "1234");
+        // An unknown name gets the same refusal as a wrong password.
+        assertEquals("اسم المستخدم أو كلمة المرور غير صحيحة", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void teacherSeesTheClassesAndOpensASubjectOnADate() {
         login("khaled", "1234");
         MainTeachersActivity teacher = follow(MainTeachersActivity.class);
@@ -49,6 +59,23 @@
         // Tapping row 1 copies that subject's numbers into the static fields.
         assertEquals(Arrays.asList(4, 2, 3, 2, 1), Arrays.asList(MainTeachersActivity.subjectID, MainTeachersActivity.sect,
                 MainTeachersActivity.level, MainTeachersActivity.clas, MainTeachersActivity.branch));
+
+        // Picking again replaces the date, and a single-digit month is not padded either.
+        pickDate(teacher, R.id.mydate, 2027, 1, 5);
+        assertEquals("2027-1-5", MainTeachersActivity.theDate);
+    }
+
+    @Test
+    public void teacherIsToldWhenTheClassesCannotBeLoaded() {
+        login("khaled", "1234");
+        follow(MainTeachersActivity.class);
+        service.stop();
+        MainTeachersActivity teacher = Robolectric.buildActivity(MainTeachersActivity.class).setup().get();
+        settle();
+        assertEquals(LOAD_FAILED, ShadowToast.getTextOfLatestToast());
+        // Without subjects there is nothing to list and no greeting to show.
+        assertEquals(Arrays.asList(), rows(teacher, R.id.lvClass));
+        assertEquals("", text(teacher, R.id.txtTeacher));
     }
 
     @Test
@@ -64,11 +91,17 @@
         settle();
         // Reopening the subject shows the new text, so the service saved it.
         assertEquals("حل تمارين صفحة 50", text(tap(teacher, R.id.lvClass, 0, Subject_homework.class), R.id.editHomework));
+        // Only the tapped subject changed: the other class keeps its own homework.
+        assertNotEquals("حل تمارين صفحة 50",
+                text(tap(teacher, R.id.lvClass, 1, Subject_homework.class), R.id.editHomework));
 
         // A student added after the update sees the updated homework.
         addStudent("1001", "1234");
         assertEquals(Arrays.asList("الرياضيات | حل تمارين صفحة 50", "اللغة العربية | حفظ قصيدة الوطن"),
                 rows(homeworkOf(studentScreen(0, 1, calander.class), 2026, 12, 9), R.id.lvlist));
+        // The update belongs to the picked date; the next day does not show it.
+        assertFalse(rows(homeworkOf(studentScreen(0, 1, calander.class), 2026, 12, 10), R.id.lvlist)
+                .contains("الرياضيات | حل تمارين صفحة 50"));
 
         // an update that doesn't reach the service says so, and keeps what the teacher typed
         service.stop();
